The study-room tab body can only show the group-user tab for the single index given when the content is built. Every tab whose id is "class_group_user" lands on that same user, so a layout cannot have separate tabs that each stay on a given group member. Any such id, for example one carrying an index suffix, falls through to the "no content" text today.

Group-user tab ids should be able to name a member directly, with an index after a colon. Malformed ids should still show the existing "no content" fallback, and the plain group-user id should keep working exactly as it does now.

Today the body of a tab is chosen by a string switch over the tab id. There are five literal ids: whiteboard, group user, chat, teacher video and courseware. Everything else goes to the default branch, which draws the translated common.no_content text centred in the box. The group-user branch is the only one that takes state from the constructor beyond its content function. It clamps `selectedIndex` into `0..getLastIndex(groupUsers)` and passes it to `groupUserContent` inside a `StudyRoomGroupVideoPresentation`. So the index is fixed for the whole lambda instance, and the only way to pick a user through the id is to have exactly "class_group_user".

This is the gap. A screen that wants one tab per group member, or a tab pinned to a given member while `selectedIndex` follows something else, has nowhere to put that member's index. A switch on string literals cannot match a parameterised id. An id like "class_group_user:2" misses every case and renders "no content", which is misleading. The content is there; the routing just cannot express it.

I want ids of the form "class_group_user:<digits>" to route to the group-user branch with the parsed number used in place of `selectedIndex`. The plain "class_group_user" must keep reading `selectedIndex`, so current callers see no difference. I could have changed the constructor to take a map from tab id to index, but that would change the constructor signature that the screen code builds this lambda with. The id already arrives in `invoke` and already drives recomposition through the change flags, so carrying the index in the id needs no new plumbing.

Parsing happens inside the `shouldExecute` branch, just before the switch. It produces a route string and a user index. When the id parses as an indexed group-user id, the route becomes "class_group_user" and the index is the parsed value. Otherwise the route is the id unchanged and the index is `selectedIndex`. The switch then runs on the route instead of the raw id. Because the route for an indexed id is exactly the existing literal, both forms share the group-user branch, its replace-group keys and its empty-list handling. This has a pleasant side effect. Moving between "class_group_user:1" and "class_group_user:2" stays inside the same replace group with key -1029292922, so the group content slots are reused rather than thrown away. That fits, because it is the same kind of content with a different index.

I keep the parsing strict. The suffix must be non-empty and contain only the characters '0' to '9'. A sign, a space, or a trailing letter makes the id malformed, and malformed ids keep going to the default branch. I do not want "class_group_user:-1" to quietly become user 0 through the clamp. It looks like a caller bug, and showing "no content" makes that visible, the same way an unknown id is shown today. The one lenient case is a digit string too long for an int. `Integer.parseInt` throws `NumberFormatException` there, and I map that to `Integer.MAX_VALUE`. That is still a request for an index past the end, and the existing `coerceIn` turns it into the last user, just as it does for any other large index.

The parser returns -1 for "not an indexed group-user id". Every valid result is zero or more, so a single int is enough and I do not need a boxed `Integer` or a second flag. The parser first checks `startsWith` on the prefix. An exact "class_group_user" has no colon, so it returns -1 and goes the old way.

I add two public constants for the plain id and the prefix, so screen code can build ids without repeating the strings. I also add a small static builder that appends a non-negative index to the prefix and rejects negative indices with an `IllegalArgumentException`, because such an id would only ever be routed to "no content". The switch keeps its literal case labels, so no existing branch moves.

Here is an example with three group users and `selectedIndex` 0. Today "class_group_user" shows user 0. "class_group_user:2" shows the common.no_content text, and so does "class_group_user:7". With the new lines, "class_group_user" still shows user 0. "class_group_user:2" shows user 2, and "class_group_user:7" is parsed as 7 and clamped by `coerceIn(7, 0, 2)` to user 2. "class_group_user:x" and "class_group_user:" still show the no-content text, as they do now.

When `groupUsers` is empty, an indexed id behaves like the plain one. The `isEmpty` check comes before any clamping, so `emptyStudyRoomGroup` is drawn and `coerceIn` is never asked to work with the range 0..-1. That guard already exists, and I only have to make sure the parsed index flows through the same path, which it does.

The change-flag logic does not change. The skip decision already depends on whether the id changed, and the index now lives in the id, so switching from one member's tab to another's changes the id and forces the body to run. `selectedIndex` is still a constructor field. That is fine, because a new `selectedIndex` means a new lambda instance, just as before.

Besides the routing, some comments become false and need updating. The class header says unknown ids show "no content" and lists the known ids. The constructor doc says `selectedIndex` is used only by the group-user tab. The clamp comment talks only about the selected index. The default-branch comment lists what counts as unrecognised. I update each of them to mention the indexed form and malformed suffixes.

Tests should fix a few points. The plain id must still use `selectedIndex`. An indexed id must override it and still be clamped at the top end. An index above the int range must land on the last user. Signs, blanks, empty suffixes and non-digit suffixes must all fall to the default branch. An empty user list must still give the empty-group view for both id forms. The parser alone can be unit-tested with these strings, and I would expect 2, 2147483647, -1, -1 and -1 for ":2", ":99999999999", ":-1", ":" and ":2a". The builder should give "class_group_user:3" for 3 and throw for -1.

@@ -1,9 +1,11 @@
 /*
  * Draws the body of one study-room tab inside a Box, choosing the content slot from the tab id
  * string. Known ids route to the whiteboard, group-user, chat, teacher-video or courseware content
- * functions passed to the constructor. Unknown ids show a centered "no content" text. Before
- * drawing, it builds Compose change flags for its two parameters and skips the whole body when
- * nothing changed.
+ * functions passed to the constructor. A group-user id may also carry a user index after a colon,
+ * as in "class_group_user:2", to show that user instead of the constructor's selected index.
+ * Unknown ids, including group-user ids with a malformed index, show a centered "no content" text.
+ * Before drawing, it builds Compose change flags for its two parameters and skips the whole body
+ * when nothing changed.
  */
 package cn.fendemex.app.ui.study;
 
@@ -34,9 +36,19 @@
     public final Function3 chatContent;
     public final Function4 whiteboardContent;
 
+    /** Tab id of the group-user tab that follows the selectedIndex given to the constructor. */
+    public static final String GROUP_USER_TAB_ID = "class_group_user";
+
+    /**
+     * Prefix of group-user tab ids that pick one user directly, as in "class_group_user:2". The
+     * part after the colon must be plain decimal digits; anything else shows no content.
+     */
+    public static final String GROUP_USER_TAB_PREFIX = GROUP_USER_TAB_ID + ":";
+
     /**
      * The content functions are stored and called from invoke. selectedIndex is used only by the
-     * group-user tab and is clamped there.
+     * plain group-user tab id and is clamped there. An indexed group-user id uses its own index
+     * instead, clamped the same way.
      */
     public StudyRoomTabContent(Function3 teacherVideoContent, List groupUsers, Function3 groupUserContent, int selectedIndex, Function3 coursewareContent, Function3 chatContent, Function4 whiteboardContent) {
         this.teacherVideoContent = teacherVideoContent;
@@ -79,9 +91,15 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(28511091, i, -1, "cn.fendemex.app.ui.study.StudyRoomScreenContent.<anonymous>.<anonymous>.<anonymous> (StudyRoomScreenContent.kt:237)");
             }
+            // An indexed group-user id routes to the group-user branch with its own index in place
+            // of selectedIndex. Any other id, including a malformed indexed one, is routed as is.
+            int requestedUserIndex = parseGroupUserIndex(id);
+            String route = requestedUserIndex >= 0 ? GROUP_USER_TAB_ID : id;
+            int userIndex = requestedUserIndex >= 0 ? requestedUserIndex : this.selectedIndex;
             // Each branch opens its own replace group with a distinct key. Switching tabs then
-            // replaces the old tab's slots instead of reusing them for different content.
-            switch (id) {
+            // replaces the old tab's slots instead of reusing them for different content. Plain
+            // and indexed group-user ids share one group, so moving between users reuses it.
+            switch (route) {
                 case "class_whiteboard":
                     composer.startReplaceGroup(1629389489);
                     // The whiteboard content always receives false and a zero-dp size.
@@ -94,9 +112,10 @@
                     // so that case shows emptyStudyRoomGroup instead.
                     if (!this.groupUsers.isEmpty()) {
                         composer.startReplaceGroup(-1029243694);
-                        // The selected index is clamped into the list bounds. For example, with 3
-                        // users an index of 5 becomes 2 and an index of -1 becomes 0.
-                        this.groupUserContent.invoke(new StudyRoomGroupVideoPresentation(false, RangesKt.coerceIn(this.selectedIndex, 0, CollectionsKt.getLastIndex(this.groupUsers))), composer, 0);
+                        // The requested index, from the id or from selectedIndex, is clamped into
+                        // the list bounds. For example, with 3 users an index of 5 becomes 2 and a
+                        // selectedIndex of -1 becomes 0.
+                        this.groupUserContent.invoke(new StudyRoomGroupVideoPresentation(false, RangesKt.coerceIn(userIndex, 0, CollectionsKt.getLastIndex(this.groupUsers))), composer, 0);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-1028868966);
@@ -123,7 +142,8 @@
                     break;
                 default:
                     composer.startReplaceGroup(-1028465036);
-                    // Any unrecognised id, including an empty string, shows the translated
+                    // Any unrecognised id, including an empty string or a group-user id whose
+                    // index part is empty or not plain digits, shows the translated
                     // common.no_content text in AppColors.x1, centered in the box.
                     TextKt.Text_Nvy7gAk(Localization.INSTANCE.translate("common.no_content"), boxScope.align(Modifier.Companion, Alignment.Companion.getCenter()), AppColors.x1, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262136);
                     composer.endReplaceGroup();
@@ -137,4 +157,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the tab id that shows the group user at the given index, for example
+     * "class_group_user:2" for index 2. Negative indices are rejected because such an id would
+     * only ever show no content.
+     */
+    public static String groupUserTabId(int userIndex) {
+        if (userIndex < 0) {
+            throw new IllegalArgumentException("userIndex must not be negative: " + userIndex);
+        }
+        return GROUP_USER_TAB_PREFIX + userIndex;
+    }
+
+    /**
+     * Returns the user index carried by an indexed group-user id, or -1 when the id is not one.
+     * The part after the prefix must be non-empty and consist only of the digits 0 to 9, so signs
+     * and spaces make the id malformed. A digit string too large for an int gives
+     * Integer.MAX_VALUE, which the caller clamps to the last user.
+     */
+    static int parseGroupUserIndex(String id) {
+        if (!id.startsWith(GROUP_USER_TAB_PREFIX)) {
+            return -1;
+        }
+        String digits = id.substring(GROUP_USER_TAB_PREFIX.length());
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (int k = 0; k < digits.length(); k++) {
+            char c = digits.charAt(k);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
